When the server answers the new street service request with anything other than 200, the user is told that no data was found. A 500 or a 404 ends that way, and so does a 204, even though a message with its status is prepared for it. The request creates a service, so this hides a refusal behind a text that sounds like an empty search. Any status other than 200 should reach the user as an error that states the status code. A 200 answer, with or without a body, and connection failures must report what they report today.

The result of this request is decided in two steps. suConnectHttp makes the call and either stores a bean or sets a message, and OnPostConnect then reports the stored bean's id and message. If there is no bean, it reports the fixed no-data text under ERROR_NOMSG unless ibErrorConexion is true. That flag is the only thing that protects a message set earlier, and today only the catch block raises it.

Two paths fall through that gap. For a status outside the 2xx range, response.isSuccessful() is false and the whole block is skipped: no bean, no message, no flag. For a 2xx status other than 200, the inner else does build a message with the code and sets it as ERROR_MSG, but it leaves the flag false. OnPostConnect then finds no bean and sets the no-data text over it. The second case shows the intent clearly, since someone wanted the status reported and the report never survives.

Take a 500. At present nothing is stored and ibErrorConexion stays false, so the outcome is ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'". With the new lines the code is not 200, so the outcome is ERROR_MSG with "Error HTTP: el servidor respondio 500", and the raised flag keeps OnPostConnect from touching it. A 204 currently sets "Error HTTP: el servidor respondio 204" and then loses it to the same no-data text; afterwards that message stays.

The smallest repair would be to raise the flag in the inner else and add a second else for the unsuccessful case. That leaves three places that must each remember to set a message and raise the flag together, and forgetting one half of that pair is exactly what went wrong here. I prefer one private method, subReportarErrorHttp, that does both, called from the status branch and from the catch. The isSuccessful() test then has no purpose, because comparing the code with 200 already separates the only status that stores a body from all the others.

I considered treating every 2xx as success, since a 201 would be a natural answer to a creation. I leave that out. The present code stores a body only on 200, and nothing here says what this server would put in the body of another status. A 201 is therefore reported as an error with its code, which is what the existing else already tries to do.

The exception path has to keep its exact result. The method prefixes "Error HTTP: " to the detail it receives, so a timeout whose message is "timeout" still gives "Error HTTP: timeout", and an exception without a message still gives "Error HTTP: null", because concatenating a null String produces that text. The stack trace and the log line stay in the catch. A 200 whose body comes back null also behaves as before: null is stored, the flag is false, and the no-data text is reported, which is now the one situation that text describes.

The caller would notice one thing: failures by status now arrive as ERROR_MSG instead of ERROR_NOMSG. ActFragPosicionActual starts this request with a new object each time under PROCESS_SERVICIO_CALLE. It probably handles ERROR_MSG already, because connection failures arrive that way, but how it presents the two ids still has to be checked. Several comments also become untrue, namely the ones saying that only the catch raises the flag and that a 500 ends as no data, so they need to follow the new behaviour.

A test should run the connect step followed by OnPostConnect against a fake server and look at the final id and message. The cases worth pinning are 500 and 204, each giving ERROR_MSG with its own code, a 200 with a bean giving that bean's id and message, a 200 with a null body giving ERROR_NOMSG, and a dropped connection giving ERROR_MSG with the exception text. Running a 500 and then a null-bodied 200 on the same object would also confirm that the flag is cleared at the start of each run.

@@ -1,9 +1,9 @@
 /*
  * Submits a BeanServicioCalle through crearServiciCalle and stores the returned bean of the same
- * type. suConnectHttp stores a body only on status 200. When it catches an exception, it reports
- * the exception message directly as ERROR_MSG and raises ibErrorConexion. OnPostConnect reports
- * the stored bean's raw id and message. When nothing was stored, it reports a fixed no-data text,
- * unless the flag shows that an error message was already set.
+ * type. suConnectHttp stores a body only on status 200. Any other status, and any exception it
+ * catches, is reported as ERROR_MSG and raises ibErrorConexion. OnPostConnect reports the stored
+ * bean's raw id and message. When nothing was stored, it reports a fixed no-data text, unless the
+ * flag shows that an error message was already set.
  */
 package com.fenlero.driver.http;
 
@@ -30,8 +30,8 @@
 
     private BeanServicioCalle ioBean;
     /**
-     * Set to true only in the catch of suConnectHttp, and read by OnPostConnect to decide whether
-     * the no-data text is reported.
+     * Set to true by subReportarErrorHttp, together with the error message, and read by
+     * OnPostConnect so that the no-data text does not replace that message.
      */
     private boolean ibErrorConexion = false;
 
@@ -53,12 +53,13 @@
 
     @Override
     public void OnPostConnect() {
-        // A stored bean supplies its raw id and message. With nothing stored and no connection
-        // error already reported, the fixed "no data" text is reported under ERROR_NOMSG.
+        // A stored bean supplies its raw id and message. An HTTP or connection error already
+        // reported by suConnectHttp is left as it is.
         BeanServicioCalle bean = (BeanServicioCalle) getHttpResponseObject();
         if (bean != null) {
             subSetHttpResponseIdMessage(bean.getIdResultado(), bean.getResultado());
         } else if (!ibErrorConexion) {
+            // The server answered 200 but sent no bean.
             String sMsg = "Servidor respondio: 'No se encontraron datos para Mostrar'";
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, sMsg);
         }
@@ -78,7 +79,7 @@
 
     protected void suConnectHttp() {
 
-        // Cleared on each run, so an exception from an earlier call on this object cannot suppress
+        // Cleared on each run, so an error from an earlier call on this object cannot suppress
         // the no-data text this time.
         ibErrorConexion = false;
         try {
@@ -91,29 +92,31 @@
             // Blocking call. A network failure throws into the catch below.
             Response<BeanServicioCalle> response = call.execute();
 
-            // A non-2xx status stores nothing and leaves the flag false, so, for example, a 500
-            // ends in OnPostConnect as ERROR_NOMSG with the no-data text.
-            if (response.isSuccessful()) {
-                int code = response.code();
-                if (code == 200) {
-                    BeanServicioCalle data = response.body();
-                    // A 200 with an empty body stores null, which OnPostConnect treats the same as
-                    // no data.
-                    setHttpResponseObject(data);
-                } else {
-                    String sMensaje = "Error HTTP: el servidor respondio " + response.code();
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
-                }
+            int code = response.code();
+            if (code == 200) {
+                BeanServicioCalle data = response.body();
+                // A 200 with an empty body stores null, which OnPostConnect treats the same as
+                // no data.
+                setHttpResponseObject(data);
+            } else {
+                // Every other status, 2xx or not, stores nothing and is reported with its code.
+                subReportarErrorHttp("el servidor respondio " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            // When the exception has no message, the concatenation yields the text "Error HTTP:
-            // null".
-            String sMensaje = "Error HTTP: " + e.getMessage();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
-            ibErrorConexion = true;
+            subReportarErrorHttp(e.getMessage());
         }
 
     }
+
+    /**
+     * Reports an ERROR_MSG and raises ibErrorConexion, so that OnPostConnect keeps the message.
+     * A null detail yields the text "Error HTTP: null".
+     */
+    private void subReportarErrorHttp(String psDetalle) {
+        String sMensaje = "Error HTTP: " + psDetalle;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
+        ibErrorConexion = true;
+    }
 }
